When the server keeps answering with a token-replacement code, every such error is sent back to the token handler. If that handler keeps re-subscribing, the request can retry forever. Callers need a way to cap token replacements per request, after which the original ApiException ends the stream. Existing callers keep today's unlimited behaviour.

Today, when `exceptionCallback` is unset and both `codeExceptionCallback` and `exceptionHelper` are set, an ApiException whose code passes `isReplaceTokenCode` always goes to `handlerReplaceTokenException(codeInt)`. Nothing in the handler tracks how often that has already happened for the request. The result of that call drives `retryWhen`, so a callback that resubscribes after refreshing the token runs the request again. If the server still answers with a token code, perhaps because the refresh itself is rejected, the loop never ends.

The handler is already built per request through `getInstance(url)`. The adapters call it once with the request URL, so the instance is the natural place to keep a per-request counter. I add an overload `getInstance(String url, int maxReplaceTokenTimes)`. The one-argument form passes -1, which means no bound, so every adapter that calls `getInstance(url)` behaves exactly as now. I prefer this to a new static field on `JndHttpHelper`: the limit belongs to a request, not to the whole client, and the handler cannot add fields to that helper anyway. `handleException` is already synchronized, so incrementing the counter there is safe even if errors arrive from different threads.

The check sits only in the token branch. Once the limit is reached, that branch returns `Observable.error(throwable)` with the unchanged ApiException, which matches how the unclassified-code branch ends the stream. The login, toast and other-exception branches are not affected. The limit also does not apply when `exceptionCallback` is set, because that callback still takes precedence over everything. The counter lives on the instance, so an Observable that is subscribed twice shares it. I'll note that a test should pin down a few cases. With a limit of 2 and three consecutive token-code errors, the first two reach `handlerReplaceTokenException` and the third surfaces as the error. With a limit of 0, the very first token-code error is emitted unchanged. With the one-argument factory, all errors still reach the handler.

Example: with `maxReplaceTokenTimes` 1 and two token-code errors in a row, the present code calls `handlerReplaceTokenException` twice. The new code calls it once and then ends the subscription with the second ApiException.

@@ -28,14 +28,32 @@
     private final String url;
 
     /**
+     * Upper bound on token replacements for this request; a negative value means no bound.
+     */
+    private final int maxReplaceTokenTimes;
+
+    /**
+     * How many times the token has been replaced for this request so far.
+     */
+    private int replaceTokenTimes;
+
+    /**
      * Each call builds a new instance, so each one holds the URL of its own request.
      */
     public static ExceptionHandler getInstance(String url) {
-        return new ExceptionHandler(url);
+        return new ExceptionHandler(url, -1);
     }
 
-    private ExceptionHandler(String url) {
+    /**
+     * Like getInstance(url), but stops replacing the token after maxReplaceTokenTimes attempts.
+     */
+    public static ExceptionHandler getInstance(String url, int maxReplaceTokenTimes) {
+        return new ExceptionHandler(url, maxReplaceTokenTimes);
+    }
+
+    private ExceptionHandler(String url, int maxReplaceTokenTimes) {
         this.url = url;
+        this.maxReplaceTokenTimes = maxReplaceTokenTimes;
     }
 
     @Override
@@ -55,6 +73,11 @@
                     // the first match, so a code that is both a token code and a login code is
                     // handled as a token code.
                     if (JndHttpHelper.exceptionHelper.isReplaceTokenCode(codeInt)) {
+                        if (maxReplaceTokenTimes >= 0 && replaceTokenTimes >= maxReplaceTokenTimes) {
+                            // Limit reached: end the stream with the unchanged ApiException.
+                            return Observable.error(throwable);
+                        }
+                        replaceTokenTimes++;
                         return JndHttpHelper.codeExceptionCallback.handlerReplaceTokenException(codeInt);
                     } else if (JndHttpHelper.exceptionHelper.isLoginFailCode(codeInt)) {
                         return JndHttpHelper.codeExceptionCallback.handlerLoginException(codeInt, url, apiException.getMessage(), apiException);
